The screen tests mostly follow the path where the user goes ahead. They hardly check what happens when the user backs out or is turned down. Nothing verifies that dismissing a notification opens no page, that closing the delete-account dialog keeps the account, or that a refused card leaves the payment screen open. Nor does anything check that a refused sign-up form stores no user and can still be corrected and sent. A screen that acted too early would pass today. Please cover these cases and keep every existing check.

Most tests in ShellScreensJobsTest drive a screen to its successful end and assert the result. That leaves a gap around confirmation. A dialog or a validation message exists so that something does not happen yet, and the present lines rarely look at the state in between. I want each such point to have an assertion about what is still unchanged.

The delete-account case shows the weakness best. The present test taps tv_delete_account, lets the looper run, and clicks BUTTON_POSITIVE at once. It then waits for the "Account deleted" toast. If the screen sent the delete request on the first tap and showed the dialog only as decoration, the toast would still appear, the record would still be gone and the test would still pass. The comment there says deleting needs the confirmation, but no assertion supports it.

I extend that test rather than write a second one, because the back-end user and the logged user are already set up at that point. The first tap now leads to a dialog that I leave unanswered while I count the records with the user's id, expecting 1. I then dismiss the dialog, run the looper, expect 1 again, and check that provideLoggedUserData is still not null. Only after that does a second tap lead into the existing confirmation.

There is a trap in the second tap. The dialog function returns ShadowDialog.getLatestDialog, and that can be a dialog that has already been dismissed. If the second tap opened nothing, the test could click the positive button of the old dialog and still delete the account. I therefore assert that dialog().isShowing is true before the button is used. This shows that the delete action is still usable after the user has backed out.

The notification test has the same shape. It taps "Read our new blog post." and immediately presses the positive button, then expects a CommonWebViewFragment. If the page opened on the tap itself, the final assertNotNull would hold just the same. I check that no such fragment exists before the tap, dismiss the first dialog for this row, and check again. The second tap must show a dialog, and its positive button then opens the page as before.

In that test the fragment lookup is needed three times, so I put it in a small local function, webPages, instead of repeating the filterIsInstance chain. The final check stays an assertNotNull on the first match, with the same meaning as today. I run AppStart.idle after the dismissal, because a fragment transaction may be waiting on the main looper and an absence check made too early would prove little.

On the card payment screen, the comment says that pressing pay without card details only shows the error toast, but the test asserts just the toast text. The word "only" goes unchecked. I add two assertions right after it: the activity is not finishing, and its shadow has no result intent. The second one matters because the test later reads a result with status "cancelled", and that result should come from going back, not from the refused payment.

Sign-up is where the largest missing case lies. The present test submits with a malformed email and asserts "Please enter a valid Email" and that the activity is not finishing. It never asks whether the back end received a user anyway, nor whether the same form can be sent once the email is corrected. A regression that showed the toast and still posted the form would go unnoticed, and so would one that blocked every later submit.

The new test fills all five fields, with an email that stops after the at sign and "Paris" as the city, and submits. It expects the email message, no stored user with the malformed email, and the five field values still in place. It then replaces only the value at index 1 with a valid address and submits again. The outcome must be exactly one stored user with the valid email and still none with the malformed one.

I repeat the check for the malformed email at the end on purpose. Back-end requests are probably handled on another thread, so an absence check straight after the refusal could run before a wrongly sent request is stored. Waiting for the corrected user first gives such a request time to arrive. The account check after a dismissed dialog has no such later event to wait for, so a delete that arrives late could escape it. It still catches one that has finished by the time the looper has run.

To write the sign-up case without a fourth copy of the setup, I move the shared steps into private functions. openSignUp launches the app, builds SignUpActivity and waits until the list has an adapter and fields.size is 6. submit scrolls to position 5, runs the looper and clicks button_item_layout. It replaces the local function of that name, which only one test could reach. fillSignUp takes the email and the city, since those are the values that vary.

The two other sign-up tests move to these functions as well. The one about the missing option list waits only for six fields today, and through openSignUp it also waits for the adapter, which should be in place by the time the form can be used. It still changes the back end's form before launching. The custom-value test gains one extra looper run after the click, and it then waits for the stored user exactly as it does now. Its city is still "Paris, France", so the comma counts of formFields and formData are compared under the same input.

Reading users goes through usersWith, which filters store().list("users") by one field and a value. It compares asString on a nullable get, so a record that lacks the field is skipped instead of failing the test. The same function serves the id check in the profile test and the email checks in sign-up. The new sign-up test leaves a user behind, so it calls BackendServer.reset in a finally block, as the other sign-up tests that store data or change the form do.

Two examples show the difference. Suppose the screen deletes the account on the first tap: the present lines end with the toast and an empty selection and pass, while the new lines find 0 records instead of 1 once that delete has reached the store. Suppose sign-up stores the malformed form after showing its message: the present lines see the right toast and an open activity and pass, while the new test finds 1 user with that email where it expects none. For screens that behave correctly, every existing assertion sees the same values as before.

@@ -31,6 +31,7 @@
 import com.kotlin.mNative.activity.home.fragments.pages.website.common.CommonWebViewFragment
 import com.kotlin.mNative.activity.home.fragments.profile.view.ProfileFragment
 import com.kotlin.mNative.activity.signup.payments.StripeActivity
+import com.kotlin.mNative.activity.signup.view.SignUpActivity
 import com.kotlin.mNative.activity.videoplay.activity.VideoPlayActivity
 import com.kotlin.mNative.activity.videoplay.fragments.CoreVideoPlayFragment
 import com.kotlin.mNative.activity.videoplay.fragments.CoreYoutubePlayFragment
@@ -64,6 +65,49 @@
      * or if no dialog was shown.
      */
     private fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog
+
+    /**
+     * The back end's user records whose field holds the given value. Records without the field are
+     * left out.
+     */
+    private fun usersWith(field: String, value: String) =
+            BackendServer.store().list("users").map { it.asJsonObject }.filter { it.get(field)?.asString == value }
+
+    /**
+     * Opens the sign-up screen and waits until its six entries are loaded. The app is launched first
+     * so that the back-end address property is set and the manifest is loaded before SignUpActivity
+     * starts.
+     */
+    private fun openSignUp(): SignUpActivity {
+        AppStart.launch()
+        val signUp = Robolectric.buildActivity(SignUpActivity::class.java).setup().get()
+        val rows = signUp.findViewById<RecyclerView>(R.id.rv_fields)
+        AppStart.waitFor { rows.adapter?.takeIf { signUp.fields.size == 6 } }
+        return signUp
+    }
+
+    /**
+     * Fills all five sign-up fields. Only the email and the city differ between the tests.
+     */
+    private fun fillSignUp(signUp: SignUpActivity, email: String, city: String) {
+        signUp.fields[0].fieldValue = "Ann"
+        signUp.fields[1].fieldValue = email
+        signUp.fields[2].fieldValue = "secret"
+        signUp.fields[3].fieldValue = city
+        signUp.fields[4].fieldValue = "f"
+    }
+
+    /**
+     * Presses the sign-up form's submit button, which sits at adapter position 5.
+     */
+    private fun submit(signUp: SignUpActivity) {
+        val rows = signUp.findViewById<RecyclerView>(R.id.rv_fields)
+        // Scrolling first makes sure a view holder exists for position 5.
+        rows.scrollToPosition(5)
+        AppStart.idle()
+        rows.findViewHolderForAdapterPosition(5)!!.itemView.findViewById<View>(R.id.button_item_layout).performClick()
+        AppStart.idle()
+    }
 
     @Test
     fun notificationTapMarksReadShowsMessageAndOpensLink() {
@@ -95,12 +139,21 @@
         assertEquals(0xFF72A0F6.toInt(), (list.getChildAt(0).background as ColorDrawable).color)
         assertEquals(0x50000000, (list.getChildAt(1).background as ColorDrawable).color)
 
+        fun webPages() = main.supportFragmentManager.fragments.filterIsInstance<CommonWebViewFragment>()
+        assertTrue(webPages().isEmpty())
+        // This notification carries a link. Neither the tap nor dismissing the dialog opens it.
         AppStart.tapRow(fragment.requireView(), "Read our new blog post.")
-        // This notification carries a link. Its positive button opens the link in a
+        dialog().dismiss()
+        AppStart.idle()
+        assertTrue(webPages().isEmpty())
+
+        // A second tap shows the dialog again. Its positive button opens the link in a
         // CommonWebViewFragment.
+        AppStart.tapRow(fragment.requireView(), "Read our new blog post.")
+        assertTrue(dialog().isShowing)
         dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         AppStart.idle()
-        assertNotNull(main.supportFragmentManager.fragments.filterIsInstance<CommonWebViewFragment>().firstOrNull())
+        assertNotNull(webPages().firstOrNull())
     }
 
     @Test
@@ -122,8 +175,23 @@
         val texts = AppStart.waitFor { AppStart.visibleTexts(fragment.requireView()).takeIf { "Male" in it } }
         assertTrue(texts.containsAll(listOf("Ann", "ann@example.com", "Female", "Male", "Delete account")))
 
-        fragment.requireView().findViewById<View>(R.id.tv_delete_account).performClick()
-        AppStart.idle()
+        val userId = user.get("id").asString
+        val deleteAccount = fragment.requireView().findViewById<View>(R.id.tv_delete_account)
+        deleteAccount.performClick()
+        AppStart.idle()
+        // The open dialog has deleted nothing yet, and dismissing it keeps both the back end's
+        // record and the logged user.
+        assertEquals(1, usersWith("id", userId).size)
+        dialog().dismiss()
+        AppStart.idle()
+        assertEquals(1, usersWith("id", userId).size)
+        assertNotNull(app.provideLoggedUserData())
+
+        deleteAccount.performClick()
+        AppStart.idle()
+        // The latest dialog could still be the dismissed one, so the test checks that the second
+        // tap really opened a dialog.
+        assertTrue(dialog().isShowing)
         dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         assertEquals("Account deleted", AppStart.waitFor { ShadowToast.getTextOfLatestToast() })
         // Deleting needs the dialog confirmation. Afterwards the toast appears and the back end no
@@ -167,6 +235,9 @@
         // With no card details entered, pressing pay only shows the error toast.
         stripe.findViewById<Button>(R.id.pay_now).performClick()
         assertEquals("Incorrect card details. Please review card details", ShadowToast.getTextOfLatestToast())
+        // The screen stays open and has no result to report yet.
+        assertEquals(false, stripe.isFinishing)
+        assertEquals(null, shadowOf(stripe).resultIntent)
         // Going back reports RESULT_CANCELED, with status "cancelled" inside the "result" bundle
         // extra.
         stripe.onBackPressed()
@@ -224,33 +295,44 @@
 
     @Test
     fun signUpShowsBackEndFieldsAndChecksThem() {
-        // The app is launched first so that the back-end address property is set and the manifest
-        // is loaded before SignUpActivity starts.
-        AppStart.launch()
-        val signUp = Robolectric.buildActivity(com.kotlin.mNative.activity.signup.view.SignUpActivity::class.java).setup().get()
-        val rows = signUp.findViewById<RecyclerView>(R.id.rv_fields)
-        AppStart.waitFor { rows.adapter?.takeIf { signUp.fields.size == 6 } }
+        val signUp = openSignUp()
         // Name, email and password come first, then the back end's city and gender fields. The
         // sixth entry has an empty id, and the submit button sits at adapter position 5.
         assertEquals(listOf("name", "email", "pass", "city", "gender", ""), signUp.fields.map { it.fieldId })
 
-        fun submit() {
-            // Scrolling first makes sure a view holder exists for position 5.
-            rows.scrollToPosition(5)
-            AppStart.idle()
-            rows.findViewHolderForAdapterPosition(5)!!.itemView.findViewById<View>(R.id.button_item_layout).performClick()
-            AppStart.idle()
-        }
-        submit()
+        submit(signUp)
         // With nothing filled in, the first error reported is the missing name.
         assertEquals("Please enter Name", ShadowToast.getTextOfLatestToast())
         signUp.fields[0].fieldValue = "Ann"; signUp.fields[1].fieldValue = "ann@"; signUp.fields[2].fieldValue = "secret"
         signUp.fields[4].fieldValue = "f"
-        submit()
+        submit(signUp)
         // Name, password and gender are filled and city is left empty, yet the reported error is
         // the malformed email.
         assertEquals("Please enter a valid Email", ShadowToast.getTextOfLatestToast())
         assertEquals(false, signUp.isFinishing)
+    }
+
+    @Test
+    fun signUpStoresNoUserUntilTheRefusedFormIsCorrected() {
+        try {
+            val signUp = openSignUp()
+            fillSignUp(signUp, email = "ann@", city = "Paris")
+            submit(signUp)
+            assertEquals("Please enter a valid Email", ShadowToast.getTextOfLatestToast())
+            assertTrue(usersWith("email", "ann@").isEmpty())
+            // The refused form keeps what was entered, so only the email has to be corrected.
+            assertEquals(listOf("Ann", "ann@", "secret", "Paris", "f"), signUp.fields.take(5).map { it.fieldValue })
+
+            signUp.fields[1].fieldValue = "paris@example.com"
+            submit(signUp)
+            AppStart.waitFor { usersWith("email", "paris@example.com").firstOrNull() }
+            assertEquals(1, usersWith("email", "paris@example.com").size)
+            // Checked again now that a later request has been stored, in case the refused form was
+            // sent after all and arrived late.
+            assertTrue(usersWith("email", "ann@").isEmpty())
+        } finally {
+            BackendServer.reset()
+        }
     }
 
     @Test
@@ -259,9 +341,7 @@
         // the app loads the form.
         BackendServer.start(0).`object`("signupForm").getAsJsonArray("list")[0].asJsonObject.remove("list")
         try {
-            AppStart.launch()
-            val signUp = Robolectric.buildActivity(com.kotlin.mNative.activity.signup.view.SignUpActivity::class.java).setup().get()
-            AppStart.waitFor { signUp.fields.takeIf { it.size == 6 } }
+            val signUp = openSignUp()
             // The field with no option list still appears, as the city field at index 3.
             assertEquals("city", signUp.fields[3].fieldId)
         } finally {
@@ -272,19 +352,11 @@
     @Test
     fun signUpKeepsEachCustomValueWithItsField() {
         try {
-            AppStart.launch()
-            val signUp = Robolectric.buildActivity(com.kotlin.mNative.activity.signup.view.SignUpActivity::class.java).setup().get()
-            val rows = signUp.findViewById<RecyclerView>(R.id.rv_fields)
-            AppStart.waitFor { rows.adapter?.takeIf { signUp.fields.size == 6 } }
-            signUp.fields[0].fieldValue = "Ann"; signUp.fields[1].fieldValue = "paris@example.com"; signUp.fields[2].fieldValue = "secret"
+            val signUp = openSignUp()
             // The city value contains a comma on purpose.
-            signUp.fields[3].fieldValue = "Paris, France"; signUp.fields[4].fieldValue = "f"
-            rows.scrollToPosition(5)
-            AppStart.idle()
-            rows.findViewHolderForAdapterPosition(5)!!.itemView.findViewById<View>(R.id.button_item_layout).performClick()
-            val user = AppStart.waitFor {
-                BackendServer.store().list("users").map { it.asJsonObject }.firstOrNull { it.get("email")?.asString == "paris@example.com" }
-            }
+            fillSignUp(signUp, email = "paris@example.com", city = "Paris, France")
+            submit(signUp)
+            val user = AppStart.waitFor { usersWith("email", "paris@example.com").firstOrNull() }
             // The back end stores field names and values as comma-joined strings. Splitting each
             // on commas must give the same count, even though the city value itself holds a comma.
             assertEquals(user.get("formFields").asString.split(",").size, user.get("formData").asString.split(",").size)
